When a unit takes damage, its health bar jumps straight to the new length. The only sign of a hit is that the colored part is suddenly shorter, and a player who glances away cannot tell how much was lost. We want the bar to show the health just lost as a distinct stretch that stays briefly and then shrinks away to the current level. Several quick hits should read as one combined loss. Healing should show no such stretch, and units that get a sprite instead of a bar should look as they do today.

The health bar today is a picture of one instant. Both places that paint it do the same thing: a background rectangle over the whole bar width, a rectangle of fillWidth in the color from computeAnimState(), and an outline on top. Nothing in those calls depends on what health was a moment earlier, so a hit appears only as a shorter fill on the next frame.

The cause is that the unit keeps no memory of its health. The health field is a plain public int, and there is no companion value beside it that says what was last drawn. To show a loss I need three things on the unit: the health seen at the previous draw, the level the lost stretch starts from, and the moment it started. All three can be private, since no caller has a reason to set them.

The first question is where to notice the loss. Because health is public, other code probably assigns it directly, and a setter would miss those writes unless every caller changed too. Comparing inside draw catches every write without asking anything of callers. The class already lets draw carry progress between calls, as its header says of animStep, animIndex and frameIndex, so this fits how the unit works now.

The comparison belongs at the top of the drawn part of the method, before any bar is considered. The header says the bar appears when the game's mapImage equals this unit, so a check tied to the bar would see nothing for other units. If one of them were hit and then became the mapImage, the comparison would be against an old value. Checking on every draw that passes isBlocked() keeps the remembered health current for all units being drawn.

For the motion I prefer clock time to a count of frames. A per-call decrement would make the stretch last longer on a slow device, and it would freeze while a unit is not being drawn. With a start time and two durations, 400 ms of holding and 600 ms of shrinking, the visible length is a function of elapsed time. A unit that returns after several seconds simply has no old stretch left. I keep this time separate from lastUpdate, which is documented as the reference for the timed body drawing.

Quick successive hits need some care. If a second hit restarted the stretch from the health just before it, any part of the first loss still on screen would vanish. So a new drop first asks what level is showing at that moment, measured against the previous health, and starts again from there. The previous health is the right floor for that question, because the bar was shrinking towards it until now; using the new health would make the stretch jump.

Take a bar 50 wide with a maximum of 100, and a unit that drops from 80 to 50. I assume the table entry that scales percentages is 100, which the bar arithmetic implies. The fill goes from 40 wide to 25. With the present lines the next frame paints 25 columns of fill color and leaves the other 25 as background, and the 30 points lost are not marked in any way.

With the new behavior, 100 ms after that hit is seen the level is still 80, so the trail width is 40 and a stretch 15 wide is painted directly right of the fill. At 700 ms, 300 of the 600 shrinking milliseconds remain, so the level is 50 plus half of 30, which is 65. That gives a width of 32 after integer division and a stretch of 7. At 1000 ms the level equals current health and nothing extra is painted.

If the same unit is hit again at 700 ms and falls to 30, the new stretch starts from 65, not from 50. The player sees the fill shrink at once while the lighter part keeps its right edge, holds again, and then runs down to 30. That is the combined reading I want, and it needs no list of hits.

Healing falls out of the same rule. Only a drop starts a stretch, and the level is never below current health, so a unit healed past the old level shows nothing extra. One healed partway shows a shorter stretch, which is still accurate. A fresh unit has a remembered health of 0, so its first positive health counts as a rise and it does not open with a false loss.

Health above the maximum is the awkward case. A unit at 120 with a maximum of 100 that falls to 90 would leave a level of 120 against a maxHp that is probably 100 by then, and the stretch would run past the outline. I cap the level at maxHp before scaling it, so it ends at the bar's edge at most. The stretch is also skipped unless it is wider than the fill, which matters if the fill has been widened to some minimum at very low health. A clock set backwards gives a negative elapsed time, and I treat that as finished so the stretch cannot stick.

Since both branches repeat the same painting calls, I move them into one private method that takes barY, the two bar dimensions, the fill width and maxHp. Adding the stretch twice would invite the copies to drift apart. The sizing stays in each branch, because only the painting is shared. The choice between the bar and sprite constants[124] for indices constants[57] and constants[85] moves along with it, so those units still get exactly the sprite call they get now.

The color is the part I am least sure of. The fill comes from computeAnimState() and the background from constants[123], and I have not confirmed which colors those give. A pale amber should stand apart from most fills, but it still has to be checked on screen. I keep it and the two durations as named constants in the class, because the shared integer table is filled elsewhere and a new slot there would depend on that code.

A test should draw a unit at steady health and confirm that only the background, fill and outline are painted. It should then lower health and look for one extra rectangle starting at the fill's right edge, narrower when drawn in the shrinking phase and gone once a second has passed. Further cases worth pinning are a second drop during the first, a rise, a drop from above the maximum, and the two sprite indices. The clock is read directly, so such a test has to wait or check ranges instead of exact widths.

@@ -4,13 +4,28 @@
  * vertical bob and caches the sprite size. It then draws the body in one of three ways: assembled
  * from tile parts of currentState(), as a single spriteSets image, or as a timed shrinking
  * sequence. After that it adds a health bar when the game's mapImage equals this unit, then labels
- * and status icons. animStep, animIndex and frameIndex carry animation progress from one call to
- * the next, and the static spriteSets and constants tables must be filled before any instance is
+ * and status icons. Health lost a moment ago stays on the bar as a trail that shrinks away.
+ * animStep, animIndex and frameIndex carry animation progress from one call to the next, as
+ * lastHealth, trailHealth and trailStart do for the trail, and the
+ * static spriteSets and constants tables must be filled before any instance is
  * built or drawn.
  */
 package unnamed;
 
 public final class GameUnit extends GameObject {
+  /**
+   * Color of the stretch of the health bar that was lost a moment ago. It sits between the
+   * remaining health and the empty background.
+   */
+  private static final int TRAIL_COLOR = 0xFFD27F;
+  /**
+   * Milliseconds the lost stretch keeps its full length after a hit before it starts to shrink.
+   */
+  private static final long TRAIL_HOLD_MS = 400L;
+  /**
+   * Milliseconds the lost stretch then takes to shrink down to the remaining health.
+   */
+  private static final long TRAIL_SHRINK_MS = 600L;
   /**
    * Used both as an index into Assets.labels and as a case selector for bar size and label font.
    * Only positive values draw a label.
@@ -50,6 +65,19 @@
   private int frameIndex;
   public int health;
   /**
+   * Health seen by the previous drawn call. It starts at 0, so the first positive health counts as
+   * a rise and starts no trail.
+   */
+  private int lastHealth;
+  /**
+   * Health level the current trail starts from. It means nothing once the trail has run out.
+   */
+  private int trailHealth;
+  /**
+   * Time at which the current trail started, in milliseconds.
+   */
+  private long trailStart;
+  /**
    * Reference time for the timed drawing path. It starts at 0 and draw itself never updates it.
    */
   private long lastUpdate = 0L;
@@ -66,6 +94,9 @@
     // The whole method is skipped unless isBlocked() returns true. This is a method call, separate
     // from the blocked field tested near the end.
     if (isNonZero(this.isBlocked() ? 1 : 0)) {
+      // Done for every drawn unit, with or without a bar, so that a unit which gains a bar later
+      // is not compared with an old health value.
+      this.trackHealthLoss();
       int drawY = this.posY;
       // Only units whose index equals one of constants[114] to constants[117] advance the bob.
       // Other units keep whatever animStep they already have.
@@ -296,19 +327,8 @@
                barY = drawY - constants[52];
             }
 
-            // Drawn in three passes: a background in constants[123], a fill colored by
-            // computeAnimState(), then an outline in constants[1]. Indices constants[57] and
-            // constants[85] get sprite constants[124] instead of a bar.
-            if (intNotEquals(this.index, constants[57]) && intNotEquals(this.index, constants[85])) {
-               canvas.setColor(constants[123]);
-               canvas.fillRect(this.posX - barWidth / constants[2] - constants[0], barY - this.halfHeight - constants[54], barWidth, barHeight);
-               canvas.setColor(this.computeAnimState());
-               canvas.fillRect(this.posX - barWidth / constants[2] - constants[0], barY - this.halfHeight - constants[54], fillWidth, barHeight);
-               canvas.setColor(constants[1]);
-               canvas.drawRect(this.posX - barWidth / constants[2] - constants[0], barY - this.halfHeight - constants[54], barWidth, barHeight);
-            } else {
-               SpriteBank.drawSprite(canvas, constants[124], this.posX, barY - this.halfHeight, constants[1], constants[125]);
-            }
+            // Both branches only work out the bar's size; the painting is shared.
+            this.drawHealthBar(canvas, barY, barWidth, barHeight, fillWidth, maxHp);
          } else {
             int maxHp;
             if (isLessThan(maxHp = this.maxHealth, this.health)) {
@@ -341,16 +361,7 @@
                barY = drawY - constants[52];
             }
 
-            if (intNotEquals(this.index, constants[57]) && intNotEquals(this.index, constants[85])) {
-               canvas.setColor(constants[123]);
-               canvas.fillRect(this.posX - barWidth / constants[2] - constants[0], barY - this.halfHeight - constants[54], barWidth, barHeight);
-               canvas.setColor(this.computeAnimState());
-               canvas.fillRect(this.posX - barWidth / constants[2] - constants[0], barY - this.halfHeight - constants[54], fillWidth, barHeight);
-               canvas.setColor(constants[1]);
-               canvas.drawRect(this.posX - barWidth / constants[2] - constants[0], barY - this.halfHeight - constants[54], barWidth, barHeight);
-            } else {
-               SpriteBank.drawSprite(canvas, constants[124], this.posX, barY - this.halfHeight, constants[1], constants[125]);
-            }
+            this.drawHealthBar(canvas, barY, barWidth, barHeight, fillWidth, maxHp);
          }
 
          // The label text comes from Assets.labels at the armor value. Armor constants[13] uses
@@ -458,4 +469,72 @@
       }
     }
   }
+
+  /**
+   * Compares health with the value the previous call saw. A drop starts a trail, or restarts a
+   * running one from the level it shows at that moment, so quick hits read as one loss.
+   */
+  private void trackHealthLoss() {
+    if (isLessThan(this.health, this.lastHealth)) {
+      long now = System.currentTimeMillis();
+      // The previous health is the floor here, because the trail was shrinking towards it.
+      this.trailHealth = this.trailLevel(this.lastHealth, now);
+      this.trailStart = now;
+    }
+
+    this.lastHealth = this.health;
+  }
+
+  /**
+   * Returns the health level the trail reaches at the given time, never less than floor. The
+   * result is floor itself when no trail is running.
+   */
+  private int trailLevel(int floor, long now) {
+    long elapsed = now - this.trailStart;
+    long total = TRAIL_HOLD_MS + TRAIL_SHRINK_MS;
+    // A negative elapsed time means the clock was set back; the trail then counts as finished.
+    if (!isGreaterThan(this.trailHealth, floor) || isNegative(compareLongPair(elapsed, 0L)) || !isNegative(compareLongPair(elapsed, total))) {
+      return floor;
+    }
+
+    if (isNegative(compareLongPair(elapsed, TRAIL_HOLD_MS))) {
+      return this.trailHealth;
+    }
+
+    // Computed in long, so large health values cannot overflow.
+    return floor + (int)(((long)this.trailHealth - (long)floor) * (total - elapsed) / TRAIL_SHRINK_MS);
+  }
+
+  /**
+   * Paints the bar in up to four passes: a background in constants[123], the trail of health just
+   * lost, a fill colored by computeAnimState(), then an outline in constants[1]. Indices
+   * constants[57] and constants[85] get sprite constants[124] instead of a bar.
+   */
+  private void drawHealthBar(ScaledCanvas canvas, int barY, int barWidth, int barHeight, int fillWidth, int maxHp) {
+    if (intNotEquals(this.index, constants[57]) && intNotEquals(this.index, constants[85])) {
+      int left = this.posX - barWidth / constants[2] - constants[0];
+      int top = barY - this.halfHeight - constants[54];
+      canvas.setColor(constants[123]);
+      canvas.fillRect(left, top, barWidth, barHeight);
+      int level = this.trailLevel(this.health, System.currentTimeMillis());
+      // Health may have been above the maximum before the hit; keep the trail inside the bar.
+      if (isGreaterThan(level, maxHp)) {
+        level = maxHp;
+      }
+
+      int trailPercent = (int)(100L * (long)level / (long)maxHp);
+      int trailWidth = barWidth * trailPercent / constants[10];
+      if (isGreaterThan(trailWidth, fillWidth)) {
+        canvas.setColor(TRAIL_COLOR);
+        canvas.fillRect(left + fillWidth, top, trailWidth - fillWidth, barHeight);
+      }
+
+      canvas.setColor(this.computeAnimState());
+      canvas.fillRect(left, top, fillWidth, barHeight);
+      canvas.setColor(constants[1]);
+      canvas.drawRect(left, top, barWidth, barHeight);
+    } else {
+      SpriteBank.drawSprite(canvas, constants[124], this.posX, barY - this.halfHeight, constants[1], constants[125]);
+    }
+  }
 }
